The reply to the chapter marker query holds each chapter only as a nullable start and a nullable duration. Anyone who wants to know what is being played at a given moment of the video has to work out chapter ends, unwrap several nullable levels and decide alone whether another page is needed. Please let callers ask a reply for the chapter at a playback position in milliseconds, and read that chapter's end and game directly. When a later page may hold the chapter, they should be able to get the query for that page. The request and existing fields must stay the same.

The reply classes only carry values today. A Node has details, durationMilliseconds and positionMilliseconds, all nullable, and Moments has a list of nullable edges plus pageInfo. Nothing in Data, Moments or Node relates those numbers to a playback position. A caller who wants the current chapter must go through video, moments, edges and node, add start and duration, and choose how to treat the boundary. That is the natural question to ask of chapter markers, so I think the answer belongs next to the fields.

Paging makes the question harder. The document asks for first and after, and it returns a cursor per edge and hasNextPage. If no chapter on a page matches, there may be no chapter at that position, or the chapter may be on a later page. A caller can tell these cases apart only by knowing that the document sorts with ASC. Because that argument is fixed in the document text, the query class is the right place to use this knowledge.

I start with Node. It gets endPositionMilliseconds, which is start plus duration, and covers, which checks a position against both ends. I include the start and exclude the end, so that when one chapter ends exactly where the next begins, the shared position belongs only to the later one. Node also gets game, which reads details?.onGameChangeMomentDetails?.game, because the game is what most callers probably want once they have found the chapter.

The position parameter is a Long, and so is the computed end. The two fields are Int, and adding two large Int values could wrap to a negative number, so I convert the start before adding the duration. Media players commonly report positions as Long as well, which saves the caller a narrowing conversion. The fields themselves keep their Int? type, because existing readers depend on it.

Missing values need a clear rule. If either the start or the duration is null, the end is null and covers returns false. I considered letting a chapter without a duration run until the next one starts. That works within a page, but for the last chapter on a page the answer would depend on a page that has not been loaded yet. A provisional match that a later page may overturn is worse than no match, so I only report chapters whose extent is known.

Moments.chapterAt skips null edges and null nodes and returns the last node that covers the position. Chapters probably never overlap, but if two of them did, the one later in the list would win, which is the more recent start under the ascending sort. Data.chapterAt forwards to it, so that the caller does not have to unwrap video and moments. Both return null when a level of the reply is missing.

For paging I add nextPageFor to the query itself, because only the query knows the video and the page size. It returns a copy of the query with after set to the cursor of the last edge, so id and first carry over. It returns null when hasNextPage is not true, when the page already has the chapter, or when the last chapter on the page starts after the position. In that last case every later page starts later still, so fetching more cannot help. It also returns null if there is no last edge or that edge has no cursor, since there is then nothing to continue from.

I could instead offer a plain next-page method that ignores the position. That would leave the caller to work out when to stop, which is the part that depends on the sort order. Taking the position lets the caller run a short loop: ask the reply for the chapter, and if there is none, run the query that nextPageFor gives, until it gives null. I do not fetch anything here, because this class only describes a request and how to read its reply.

Take the node from the existing comment, with positionMilliseconds 90000 and durationMilliseconds 30000. Today a caller reads those two numbers and does the rest. With the new members, endPositionMilliseconds is 120000, chapterAt(95000) returns that node, and chapterAt(120000) returns null unless another chapter on the page covers 120000.

For paging, suppose the last edge of a page has the cursor "c20", its node starts at 5400000 with a duration of 300000, and hasNextPage is true. For position 6000000 no chapter on the page matches, since this one ends at 5700000, so nextPageFor returns the same query with after set to "c20". For a position of 1000000 that falls in a gap between earlier chapters, it returns null, because 1000000 lies before 5400000. Today the caller has to make both decisions from the raw fields.

Compatibility is simple to keep. The response adapters build these classes through their constructors, for example with new VideoMomentsQuery.Edge(cursor, node), and read fields such as data.video directly. I leave the constructor parameters and the @JvmField fields alone and put everything new in class bodies, so equality and the generated copy methods are not affected. The document text stays as it is, so the server sees the same request. The header comment should mention the new ability, and the comment on Edge should say that its cursor is what gets passed on as after.

Tests should pin the boundaries first: a position equal to the start matches, and a position equal to the end does not. They should also cover a null duration, a null edge in the list, and start and duration values whose sum exceeds the Int range. For nextPageFor I would check each null result separately, including a position before the last chapter's start while hasNextPage is true. One further case should confirm that the returned query keeps id and first and changes only after.

@@ -4,7 +4,8 @@
  * parses the reply into Data, Video, Moments, Edge and Node. Each node carries a start position
  * and a duration in milliseconds, plus game details. Sort order, moment type and request type are
  * fixed inside the document text rather than passed as variables, so callers can change only the
- * video, the page size and the cursor.
+ * video, the page size and the cursor. A reply can also be asked which chapter covers a playback
+ * position, and nextPageFor gives the query to run next when that chapter may be on a later page.
  */
 package com.github.lanvania.xtra.graphql
 
@@ -45,6 +46,26 @@
         return "query VideoMoments(\$id: ID, \$first: Int, \$after: Cursor) { video(id: \$id) { moments(first: \$first, after: \$after, sort: ASC, types: [GAME_CHANGE], momentRequestType: VIDEO_CHAPTER_MARKERS) { edges { cursor node { details { __typename ... on GameChangeMomentDetails { game { boxArtURL displayName id } } } durationMilliseconds positionMilliseconds } } pageInfo { hasNextPage } } } }"
     }
 
+    /**
+     * Returns this query moved on to the page after data, or null when no later page can help to
+     * find the chapter at position, in milliseconds. That is so when data already has the chapter,
+     * when there is no page to go on to, and when the last chapter in data starts after position,
+     * because the document sorts the chapters in ascending order.
+     */
+    fun nextPageFor(data: Data, position: Long): VideoMomentsQuery? {
+        val moments = data.video?.moments ?: return null
+        if (moments.pageInfo?.hasNextPage != true || moments.chapterAt(position) != null) {
+            return null
+        }
+        val lastEdge = moments.edges?.lastOrNull() ?: return null
+        val lastStart = lastEdge.node?.positionMilliseconds
+        if (lastStart != null && position < lastStart) {
+            return null
+        }
+        val cursor = lastEdge.cursor ?: return null
+        return copy(after = Optional.Present(cursor))
+    }
+
     override fun adapter(): Adapter<Data> {
         return (`VideoMomentsQuery_ResponseAdapter$Data`.INSTANCE as Adapter<Data>).obj()
     }
@@ -60,7 +81,13 @@
 
     data class Data(
         @JvmField val video: Video?,
-    ): Query.Data
+    ): Query.Data {
+        /**
+         * Returns the chapter on this page that covers position, in milliseconds, or null when the
+         * page has none. A later page may still have it; see nextPageFor.
+         */
+        fun chapterAt(position: Long): Node? = video?.moments?.chapterAt(position)
+    }
 
     data class Video(
         @JvmField val moments: Moments?,
@@ -69,7 +96,15 @@
     data class Moments(
         @JvmField val edges: List<Edge?>?,
         @JvmField val pageInfo: PageInfo?,
-    )
+    ) {
+        /**
+         * Returns the chapter in edges that covers position, in milliseconds, or null when there is
+         * none. Should chapters overlap, the one later in the list is returned.
+         */
+        fun chapterAt(position: Long): Node? {
+            return edges?.mapNotNull { it?.node }?.lastOrNull { it.covers(position) }
+        }
+    }
 
     data class PageInfo(
         @JvmField val hasNextPage: Boolean?,
@@ -77,7 +112,7 @@
 
     /**
      * cursor is held as Any?, the same as the after variable, which the document declares with the
-     * Cursor type.
+     * Cursor type. nextPageFor passes the cursor of the last edge on as after, unchanged.
      */
     data class Edge(
         @JvmField val cursor: Any?,
@@ -92,7 +127,34 @@
         @JvmField val details: Details?,
         @JvmField val durationMilliseconds: Int?,
         @JvmField val positionMilliseconds: Int?,
-    )
+    ) {
+        /**
+         * The game played in this chapter, or null when details does not carry one.
+         */
+        val game: Game?
+            get() = details?.onGameChangeMomentDetails?.game
+
+        /**
+         * The position at which the chapter ends, or null when its start or duration is missing.
+         * It is a Long so that the sum of the two cannot overflow.
+         */
+        val endPositionMilliseconds: Long?
+            get() {
+                val start = positionMilliseconds ?: return null
+                val duration = durationMilliseconds ?: return null
+                return start.toLong() + duration
+            }
+
+        /**
+         * Whether position, in milliseconds, falls in this chapter. The start belongs to the chapter
+         * and the end does not. A chapter without a start or a duration covers nothing.
+         */
+        fun covers(position: Long): Boolean {
+            val start = positionMilliseconds ?: return false
+            val end = endPositionMilliseconds ?: return false
+            return position >= start && position < end
+        }
+    }
 
     /**
      * onGameChangeMomentDetails is set only when __typename is GameChangeMomentDetails, so it stays
